The stream tests in this suite repeat themselves. Both build their random content inline with the same seeding, both list the same two sizes, and both repeat the open-save-fetch-compare sequence. The retry test also spreads the reflective swap of the shared TFS connection and its restore across its own body. Saving a file by path is written out twice as well. When the sizes, the content or the restore step need to change, they must be changed in several places that can drift apart. The checks and what they cover should stay exactly as they are, each written once.

The suite has two tests that work on streams, savesSmallAndLargeStreams and streamSaveRetriesWithTheWholeStream. Both loop over the literal array new int[] { 1000, 600 * 1024 }. Both fill a byte array of that size from a Random seeded with the size. Both open a FileInputStream on a temporary file holding those bytes, save it with fs.saveFile(in), fetch the code back and compare with assertArrayEquals. The only real difference is that the retry test installs a FailingOnceTfs into FsManager's private static tfsManager field before each size.

That installation is plumbing written inline. It looks up the declared field, makes it accessible, keeps the current connection from FsManager.getDefaultTfsManager(), sets the field inside a try and resets it in finally. The parts that matter to the test are "which sizes" and "a new failing TFS per size". They are tangled with reflection and restore logic, so a reader has to pick them apart.

Two other tests repeat a smaller pattern. savesFileAndTakesItToPath and deletedFileCanNoLongerBeTaken both get their code with fs.saveFile(write(...).getPath()). This is the path-based save, the counterpart of the stream-based save, and giving it a name makes clear which of the two overloads a test exercises.

My plan is to name each repeated idea once. A constant, STREAM_SIZES, holds the two sizes, with a short javadoc saying that one is small and one is large. A static randomBytes(int size) builds the seeded content. assertStreamSaveGivesBack(int size) does the write, open, save, fetch and compare for one size. saveByPath(byte[] data) wraps the path save. withSharedTfs(TfsManager replacement, TfsWork work) installs the replacement, runs the work and puts the original back in finally. TfsWork is a small private functional interface whose run throws Exception, so a lambda can call the asserting helper, which throws checked exceptions.

I considered using Runnable or Callable instead of a new interface. Runnable cannot throw checked exceptions, and assertStreamSaveGivesBack does, because write, fetch and the stream constructor all can. Callable would force a return value that no caller uses. A tiny interface inside the test class is the least awkward choice, and it stays private.

I also considered a helper that takes a supplier of the replacement TFS and keeps the size loop inside. That would keep a single swap around both sizes, which is closest to today's shape. But then the helper knows about sizes and failing TFS instances, which does not belong in a general "run with this connection" helper. The loop belongs in the test. So the test iterates STREAM_SIZES and, for each size, calls withSharedTfs with a new FailingOnceTfs in its own tmp.newFolder() and a lambda that calls assertStreamSaveGivesBack(size). The enhanced-for variable is effectively final on each pass, so the lambda can capture it.

This changes how often the swap happens. Today the original connection is taken once, before the loop, and restored once, after both sizes. With the helper, getDefaultTfsManager is called and the original restored around each size. Between the two sizes the field briefly holds the original connection again, until the next FailingOnceTfs replaces it. Nothing in the test reads the field in that gap, so what each save sees is the same: for each size, a TFS whose first save fails. getDefaultTfsManager is documented in the comment as keeping the current connection and creating it if needed. Calling it a second time should just return the same connection, though I still need to check that in FsManager.

There is one more ordering difference. The FailingOnceTfs is now built as an argument, before withSharedTfs calls getDefaultTfsManager, where today the default connection is fetched first. FailingOnceTfs calls super(storePath) with a fresh temporary folder and does not touch FsManager, so the order should not matter. I keep the comment about keeping the current connection, and move it into the helper next to the call it describes.

The data must stay byte for byte the same, so that nothing changes in what is tested. randomBytes(size) does exactly what the inline code did: allocate new byte[size] and call new Random(size).nextBytes on it. For size 1000, today's loop creates a 1000-byte array seeded with 1000, and the new helper returns the same 1000 bytes. For 600 * 1024, which is 614400, both produce the same 614400 bytes seeded with 614400. Each stream test still covers both sizes in the same order, because STREAM_SIZES holds { 1000, 600 * 1024 }.

The assertions are unchanged in substance. assertStreamSaveGivesBack still runs assertArrayEquals(data, fetch(fs.saveFile(in))) inside a try-with-resources on the FileInputStream. fetch still asserts that takeFile returns true before the bytes are compared. In the retry test, this still fails if BaseFs retries with only what the failed attempt left unread, because the first save on each new FailingOnceTfs returns an empty code and the compare needs every byte. I move the comment explaining why this test matters into the loop, next to the call, so it stays true.

In savesFileAndTakesItToPath and deletedFileCanNoLongerBeTaken, the only change is that the code comes from saveByPath(data) and saveByPath(bytes("to delete")). saveByPath returns fs.saveFile(write(data).getPath()) unchanged. It declares throws Exception because I do not want to assume which checked exceptions the path overload declares, and both test methods that call it already declare throws Exception. The later assertions in those tests, reading the target file back, taking a deleted code and deleting it twice, are untouched.

The class-level comment says the retry test swaps the static field and "puts the original back in finally". That is still true, but the finally now lives in withSharedTfs and runs once per stream size. I reword that sentence so the header does not describe a structure the test no longer has.

Imports stay valid. Random is used by randomBytes, FileInputStream by assertStreamSaveGivesBack, and Field by withSharedTfs. TfsManager is already imported and is the parameter type of the helper. FsManager is still used both there and in the unique-file test. No new imports are needed. The test names, which could be run by name, stay the same, and no check is dropped or loosened.

After the change, adding a third stream size, say one right at a boundary, is a one-place edit to STREAM_SIZES, and both stream tests pick it up. A future test that needs a different substitute TFS can call withSharedTfs without copying the reflection and restore logic. That is the real gain beyond removing duplicated lines.

@@ -2,8 +2,8 @@
  * Exercises BaseFs against the TfsManager that FsManager shares, covering saves by path and by
  * stream, taking back, unique saves, deletes, appends by key and empty input. Test files go in a
  * per-test TemporaryFolder, except in the unique-file test, which writes under the configured
- * tfs_file_home. The retry test swaps FsManager's static tfsManager field for one whose first save
- * fails, and puts the original back in finally.
+ * tfs_file_home. The retry test swaps FsManager's static tfsManager field, for each stream size,
+ * for one whose first save fails; withSharedTfs puts the original back in finally each time.
  */
 package com.ai.ipu.fs.impl;
 
@@ -41,10 +41,20 @@
 
     private final BaseFs fs = new BaseFs();
 
+    /**
+     * Sizes every stream test covers, one small and one large, in this order.
+     */
+    private static final int[] STREAM_SIZES = { 1000, 600 * 1024 };
+
     private File write(byte[] data) throws IOException {
         File file = tmp.newFile();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Saves data through a file path and returns the code it gets. */
+    private String saveByPath(byte[] data) throws Exception {
+        return fs.saveFile(write(data).getPath());
     }
 
     /**
@@ -85,6 +95,43 @@
         }
     }
 
+    /** Work run while a substitute TFS is installed. */
+    private interface TfsWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with FsManager's shared tfsManager field set to replacement, and puts the original
+     * back afterwards even if work fails.
+     */
+    private static void withSharedTfs(TfsManager replacement, TfsWork work) throws Exception {
+        Field shared = FsManager.class.getDeclaredField("tfsManager");
+        shared.setAccessible(true);
+        // Keeps the current connection, creating it if needed, so that finally can restore it.
+        Object original = FsManager.getDefaultTfsManager();
+        shared.set(null, replacement);
+        try {
+            work.run();
+        } finally {
+            shared.set(null, original);
+        }
+    }
+
+    /** Repeatable random content of the given size, seeded by the size. */
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /** Saves content of the given size through a stream and checks its code gives it back whole. */
+    private void assertStreamSaveGivesBack(int size) throws Exception {
+        byte[] data = randomBytes(size);
+        try (FileInputStream in = new FileInputStream(write(data))) {
+            assertArrayEquals(data, fetch(fs.saveFile(in)));
+        }
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
@@ -92,7 +139,7 @@
     @Test
     public void savesFileAndTakesItToPath() throws Exception {
         byte[] data = bytes("hello tfs");
-        String code = fs.saveFile(write(data).getPath());
+        String code = saveByPath(data);
         File target = new File(tmp.getRoot(), "back");
         assertTrue(fs.takeFile(code, target.getPath()));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
@@ -122,42 +169,25 @@
 
     @Test
     public void savesSmallAndLargeStreams() throws Exception {
-        for (int size : new int[] { 1000, 600 * 1024 }) {
-            byte[] data = new byte[size];
-            new Random(size).nextBytes(data);
-            try (FileInputStream in = new FileInputStream(write(data))) {
-                assertArrayEquals(data, fetch(fs.saveFile(in)));
-            }
+        for (int size : STREAM_SIZES) {
+            assertStreamSaveGivesBack(size);
         }
     }
 
     @Test
     public void streamSaveRetriesWithTheWholeStream() throws Exception {
-        Field shared = FsManager.class.getDeclaredField("tfsManager");
-        shared.setAccessible(true);
-        // Keeps the current connection, creating it if needed, so that finally can restore it.
-        Object tfs = FsManager.getDefaultTfsManager();
-        try {
-            for (int size : new int[] { 1000, 600 * 1024 }) {
-                byte[] data = new byte[size];
-                new Random(size).nextBytes(data);
-                // Each size gets a new failing TFS in its own folder, so both sizes meet a first
-                // failure.
-                shared.set(null, new FailingOnceTfs(tmp.newFolder().getPath()));
-                try (FileInputStream in = new FileInputStream(write(data))) {
-                    // Passes only if BaseFs retries with every byte of the stream, not just what
-                    // the failed attempt left unread.
-                    assertArrayEquals(data, fetch(fs.saveFile(in)));
-                }
-            }
-        } finally {
-            shared.set(null, tfs);
+        for (int size : STREAM_SIZES) {
+            // Each size gets a new failing TFS in its own folder, so both sizes meet a first
+            // failure. Passes only if BaseFs retries with every byte of the stream, not just what
+            // the failed attempt left unread.
+            withSharedTfs(new FailingOnceTfs(tmp.newFolder().getPath()),
+                    () -> assertStreamSaveGivesBack(size));
         }
     }
 
     @Test
     public void deletedFileCanNoLongerBeTaken() throws Exception {
-        String code = fs.saveFile(write(bytes("to delete")).getPath());
+        String code = saveByPath(bytes("to delete"));
         assertTrue(fs.deleteFile(code));
         // Once a code is deleted, both taking it and deleting it again give false rather than
         // throwing.
